Google sign-in always forces the account picker. Every time sign-in starts, the client is signed out before the sign-in activity opens. Someone who already chose an account has to pick it again on every login.

The provider should offer an opt-in way to reuse the previously chosen account without showing the picker. If no usable account can be obtained quietly, it should fall back to the normal picker. The default must stay exactly as it is today, so existing callers that construct the authenticator with no arguments see no difference.

Today the flow is fixed. startBrowser builds a GoogleApiClient that requests a server auth code and registers a one-shot ConnectionCallbacks. onConnected calls startSignInIntent. That method calls Auth.GoogleSignInApi.signOut on the client, points the AuthActivity's resultListener at this object, and launches the sign-in intent with request code 9001. Because the sign-out always happens first, the sign-in API has no remembered account when the intent runs. The user therefore sees the account chooser every single time. That is a reasonable default for a "switch account" flow, but there is no way for a caller to ask for the quieter behaviour.

The Google sign-in API already has a path for this case: Auth.GoogleSignInApi.silentSignIn. It returns an OptionalPendingResult of GoogleSignInResult. That result either completes immediately, when a cached account is valid, or completes later through a ResultCallback. When the options request a server auth code, a successful silent result carries a fresh code on its account. So the existing handleSignInResult can consume it unchanged, and postTokenRequest receives the same "code=..." string it gets from the interactive path.

I want this to be an opt-in switch on the authenticator. It will be a boolean field that defaults to true, with a setter and a getter. A true value means the account picker is always forced, as now. The only known construction site builds the authenticator with the no-argument constructor, and that must keep behaving identically. Hence the default. A constructor parameter would push the choice onto that call site, so I rule it out. A setter lets whichever code decides the login style turn it off before calling startBrowser.

I don't want to teach startSignInIntent about the silent path. Its job is launching the interactive activity, and its comment about signing out first stays accurate. Instead I add a small decision method, startSignIn, and onConnected calls it in place of startSignInIntent. It repeats the connected-client guard. If prompting is forced, it goes straight to startSignInIntent. Otherwise it starts a silent sign-in and hands the outcome to a helper. That helper either feeds a usable result to handleSignInResult or falls back to startSignInIntent. The fallback signs out before launching, which is harmless: the silent attempt just showed there was nothing usable to keep.

I could have sent any silent result, successful or not, through handleSignInResult. But a failed silent result would then broadcast false. That is wrong, because a silent failure only means "no cached account" and the user should still get the picker. So I need the same notion of a usable result in two places: one to decide the fallback, one to decide success versus failure. I pull the existing condition into an isUsableResult helper: non-null result, isSuccess, and a non-null server auth code. handleSignInResult uses it with exactly the same meaning as before. The comment that explained the condition moves onto the helper.

Asynchrony is the main edge case. When silentSignIn has not finished, the callback fires later. By then startBrowser may have been called again, which disconnects the old client and builds a new one. I capture the client in a final local, and the callback only acts if that client is still the current googleApiClient. If a stale callback fired through a newer client, it could launch a second sign-in intent or post a token for the wrong flow. The fallback into startSignInIntent also still checks isConnected, so a client disconnected in the meantime does nothing.

When the pending result is already done, I call get() synchronously and skip the callback. That is the documented fast path, and a cached valid account then completes without any UI. The context is still needed in the silent path because the fallback launches the activity. The same casts to AuthActivity and AppCompatActivity apply there as they already do, so the requirements on the context are unchanged.

Take the default case first. The client connects, onConnected calls startSignIn, alwaysPromptForAccount is true, and startSignInIntent signs out and launches request 9001. The result arrives in handleResult, which calls handleSignInResult. A successful result with server code "abc" posts "code=abc". That is the same sequence and the same output as the present code.

Now set alwaysPromptForAccount to false with a cached account. The silent pending result is done, its result is a success with server code "xyz", and isUsableResult returns true. handleSignInResult posts "code=xyz", and no activity is started at all. Under the present code, the same user would have been signed out and shown the picker.

With alwaysPromptForAccount false and no cached account, the silent result is unsuccessful and isUsableResult returns false. The helper calls startSignInIntent and the picker appears exactly as today. handleResult remains the only place an interactive result is processed, and request code 9001 is untouched.

The supporting changes are two imports, OptionalPendingResult and ResultCallback, from the Play services API package the file already imports GoogleApiClient from. The class header comment described startSignInIntent as what runs once connected, so it needs rewriting to cover the new choice. onConnected calls startSignIn, and the comment about connecting triggering the sign-in remains true. onConnectionFailed and handleResult are unchanged.

A test should pin down several things. With the default flag, a connected client leads to a sign-out plus sign-in intent and no silent attempt. With the flag off and an immediately-done successful silent result, postTokenRequest receives "code=" followed by the account's server code and no intent is launched. With the flag off and an unsuccessful silent result, the intent is launched and nothing is broadcast. A silent callback arriving after startBrowser has replaced the client must do nothing. Finally, a successful result with a null server auth code is still treated as a failure on the interactive path, which guards the refactored condition.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for an AuthProvider and also serves as the connection-failure and
  * activity-result listener. startBrowser builds a fresh GoogleApiClient that asks for a server
- * auth code and connects it. Once connected, startSignInIntent signs out and launches the sign-in
- * activity with request code 9001. The result comes back through handleResult into
- * handleSignInResult, which passes the server auth code to postTokenRequest or broadcasts a false
- * result; a failed connection also broadcasts false.
+ * auth code and connects it. Once connected, startSignIn decides how to sign in: by default
+ * startSignInIntent signs out and launches the sign-in activity with request code 9001, so the
+ * account picker always appears. When account prompting is turned off, a silent sign-in is tried
+ * first and the activity is launched only if that gives no usable result. Interactive results come
+ * back through handleResult into handleSignInResult, which passes the server auth code to
+ * postTokenRequest or broadcasts a false result; a failed connection also broadcasts false.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.creekroad.R;
 
@@ -28,10 +32,29 @@
      */
     private GoogleApiClient googleApiClient = null;
 
+    /**
+     * When true (the default), the client is signed out before every sign-in so the account picker
+     * always appears. When false, a previously chosen account is reused through a silent sign-in
+     * and the picker is shown only if that fails.
+     */
+    private boolean alwaysPromptForAccount = true;
+
+    public boolean isAlwaysPromptForAccount() {
+        return alwaysPromptForAccount;
+    }
+
+    public void setAlwaysPromptForAccount(boolean alwaysPromptForAccount) {
+        this.alwaysPromptForAccount = alwaysPromptForAccount;
+    }
+
+    // A sign-in counts only when the result reports success and carries a non-null server auth
+    // code; anything else is not usable.
+    private boolean isUsableResult(GoogleSignInResult result) {
+        return result != null && result.isSuccess() && result.getSignInAccount().getServerAuthCode() != null;
+    }
+
     private void handleSignInResult(GoogleSignInResult result) {
-        // A sign-in counts only when the result reports success and carries a non-null server auth
-        // code; anything else reports failure.
-        if (result != null && result.isSuccess() && result.getSignInAccount().getServerAuthCode() != null) {
+        if (isUsableResult(result)) {
             // signed in
             String authParams = String.format("%s=%s", "code", result.getSignInAccount().getServerAuthCode());
             postTokenRequest(authParams);
@@ -55,6 +78,47 @@
             Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             ((AppCompatActivity) context).startActivityForResult(intent, 9001);
         }
+    }
+
+    /**
+     * Does nothing unless the client is connected. Either launches the sign-in activity right away
+     * or, when account prompting is off, tries a silent sign-in first.
+     */
+    private void startSignIn(final Context context) {
+        if (googleApiClient == null || !googleApiClient.isConnected())
+            return;
+
+        if (alwaysPromptForAccount) {
+            startSignInIntent(context);
+            return;
+        }
+
+        final GoogleApiClient client = googleApiClient;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(client);
+        if (pending.isDone()) {
+            handleSilentSignInResult(context, pending.get());
+        }
+        else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    // Ignore results for a client that startBrowser has already replaced.
+                    if (client == googleApiClient)
+                        handleSilentSignInResult(context, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A usable silent result completes the sign-in without any UI; otherwise the account picker is
+     * shown instead of reporting failure.
+     */
+    private void handleSilentSignInResult(Context context, GoogleSignInResult result) {
+        if (isUsableResult(result))
+            handleSignInResult(result);
+        else
+            startSignInIntent(context);
     }
 
     /**
@@ -99,7 +163,7 @@
                 @Override
                 public void onConnected(Bundle bundle) {
                     googleApiClient.unregisterConnectionCallbacks(this);
-                    startSignInIntent(context);
+                    startSignIn(context);
                 }
             });
 
